Someone importing a workbook cannot tell afterwards what was actually read. A requested sheet that never turns up stays pending in silence, and a sheet that simply ended looks the same as one stopped by the record limit, because both just give false. Callers should be able to ask a spreadsheet source, at any time, which requested sheet names have not been selected yet. For each accepted sheet, they should also learn how many rows it handed out and whether it ended or hit the limit. Selection, reading and existing results must stay as they are.

The class already holds most of the facts an import report needs, but it keeps them to itself. The header comment lists its state: the current sheet name, a record counter, whether the first sheet was taken, and the names still pending. None of that tells a caller how the reading went, and the counter is reset on every rewind, so by the time a second sheet is selected nothing remains of the first.

The clearest gap is in fetchRows. When recordCount exceeds lastRecord it returns false, and when loadRows has nothing more it also returns false, straight through to the caller. Two different endings therefore share one answer. A truncated import and a complete one look the same, and the only place that can tell them apart is this method, because it knows which of the two branches produced the false.

The second gap is the pending names. If someone asks for sheets A, B and C and the workbook only has A and B, C is still pending when the names run out. That is exactly what a user with a misspelled sheet name needs to hear, yet it stays in private state.

I want an account that is purely additive. The result of fetchRows cannot become anything richer than a boolean, since it overrides an interface method and existing loops rely on it. Throwing when the limit is hit would turn a normal, configured stop into a failure. So the source records what happened and offers it through separate queries, and anyone who does not ask sees no difference.

The bookkeeping belongs in this base class rather than in the subclasses. ChunkedRowCollector and MultiFileSource both extend it and supply loadRows and onSelectionCleared; neither hook is told about the limit, so a subclass could at best report half the story. Counting around the loadRows call gives both of them the account without touching either.

For the shape of the account, I considered a map from sheet name to row count. It breaks down when the same name is accepted twice, which the mode that accepts any name permits: either the second reading overwrites the first or the two are added together, and both mislead. One entry per accepted selection, in order, avoids the choice. Selecting A, then B, then A again yields three entries, each with its own count.

An entry needs the name, the number of rows handed out, and two flags: the end was reached, or the limit stopped it. Both flags can be false, which is the honest description of a sheet the caller left halfway or is still reading. I can't reuse recordCount for the row number, because it is compared with the limit before any row is loaded, so it also covers calls that hand out nothing. The entry counts only when loadRows returns true.

Take a limit of 3 and a sheet A with five rows. Today three calls return true, and when recordCount is 4 the comparison 4 > 3 holds and the caller gets false, with no hint that two rows were left behind. With the account in place the same four answers come back, and the entry for A says 3 rows, limit reached, end not reached. A sheet with two rows under the same limit gives true, true, false as before, and its entry says 2 rows, end reached, limit not reached.

That second sheet hides a trap. If the caller asks once more after the end, recordCount becomes 4 and the limit branch fires, although the limit never cut anything off. Marking the limit blindly would make a complete sheet look truncated, so the limit is noted only when the end has not been seen already. The opposite case is a sheet with exactly three rows under a limit of 3: the fourth call stops at the limit without consulting loadRows, so I can't know whether another row exists. Probing for one would mean an extra loadRows call that does not happen today, with side effects in subclasses, so the documentation says that reaching the limit does not prove that rows were left.

Selection needs some care because selectName stores the new name before it decides whether to accept it. If the name is refused, by false or by SheetSelectionException, currentName already holds the refused one, and a caller who ignores that can still call fetchRows. I leave that behaviour alone, since changing it would alter results, but such rows must not be credited to the previous sheet. So the current entry is set to null as soon as the new name is stored, and a new entry is created only after acceptance. Reads after a refusal then work as they do now and leave the account untouched.

Acceptance is decided in several branches with their own returns and throws. Creating an entry in each accepting branch would scatter the same step and invite a miss later. I prefer to let selectName do the rewinding and recording and move the decision, unchanged, into a private method that answers yes, no or throws. The order stays the same: rewind first, then the name, then the decision. Clearing needs nothing extra: it leaves no current name, and fetchRows throws on a null name before it reaches the entry, while the finished entries stay available for a report afterwards.

For the names not yet selected, I return a fresh set copied from the pending ones. Handing out the live set would let a caller remove a name and so change what selectName accepts. In the FIRST and ALL modes nobody asked for particular names, so the answer is empty, whatever the pending set happens to hold. A null set also gives an empty answer. In the named mode, with A, B and C requested and A and B selected, the answer is just C; asked before any selection, it is all three, which is why the name and the comment speak of names not selected yet rather than of missing sheets.

The same caution applies to the entries. The source keeps updating the current one while rows are fetched, so returning it directly would give callers an object whose numbers shift under them. Each query therefore returns copies, and a report taken mid-sheet keeps the figures of that moment. The entry type has only getters in public and private constructors, so only the source can produce one. It is public and nested, so that code working with the public ChunkedRowCollector from another package can use it too.

A test can use a small subclass whose loadRows serves a fixed number of rows per name. It should pin the five-row, two-row and exactly-three-row sheets under a limit of 3, including the extra call after the end, and a limit of 0, where the entry shows 0 rows and the limit reached. It should check that a refused name adds no entry and that later reads do not raise the previous count, that repeated names give separate entries, and that the account survives clear. Finally, it should change a returned set of names and confirm that selection is unaffected, and assert that the booleans from selectName and fetchRows are the same as before throughout.

@@ -4,7 +4,9 @@
  * loadRows and onSelectionCleared. Each instance keeps its own selection state: the current sheet
  * name, a record counter, whether the single first sheet was taken, and the sheet names still
  * pending. Selecting another sheet or calling clear first rewinds the previous selection, which
- * resets the counter and notifies the subclass.
+ * resets the counter and notifies the subclass. An account of every accepted sheet outlives those
+ * rewinds: sheetReadings tells how many rows each one gave and why it stopped, and
+ * unselectedSheetNames tells which requested names have not been selected yet.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +14,8 @@
 import com.quarelia.util.Errors;
 import com.quarelia.util.FormatSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
 	private String currentName = null;
 	
 	private int recordCount = 0;
+	
+	// One entry per accepted selection, oldest first; kept across rewinds and clear.
+	private final List<SheetReading> readings = new ArrayList<SheetReading>();
+	// Entry that fetchRows updates; null when the latest selectName call refused its name.
+	private SheetReading currentReading = null;
 
 	/**
 	 * FIRST accepts one selection and then throws; ALL accepts any name; otherwise the name is
@@ -53,6 +62,21 @@
 		// counter for the new one.
 		if (currentName != null) rewind();
 		currentName = name;
+		// Stays null when the name is refused, so that later rows are not credited to the
+		// previous sheet.
+		currentReading = null;
+		boolean accepted = acceptCurrentName();
+		if (accepted) {
+			currentReading = new SheetReading(name);
+			readings.add(currentReading);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Applies the selection mode to currentName, following the rules given at selectName.
+	 */
+	private boolean acceptCurrentName() throws SheetSelectionException {
 		
 		if (options.worksheetSelection==WorksheetSelection.FIRST) {
 			if (!firstPass) { 
@@ -82,9 +106,14 @@
 		if (currentName==null)
 			throw new RuntimeException(errorMessage);
 		
-		if ((lastRecord != null) && (recordCount > lastRecord.intValue())) return false;
-		
-		return loadRows(currentName,cellValues);
+		if ((lastRecord != null) && (recordCount > lastRecord.intValue())) {
+			if (currentReading != null) currentReading.stopAtLimit();
+			return false;
+		}
+		
+		boolean loaded = loadRows(currentName,cellValues);
+		if (currentReading != null) currentReading.countResult(loaded);
+		return loaded;
 	}
 	
 	protected abstract boolean loadRows(String tableName, /*OUT*/ List<String> cellValues) throws SheetSelectionException;
@@ -105,6 +134,74 @@
 	}
 	
 	protected abstract void onSelectionCleared(String table);
+	
+	/**
+	 * One entry per accepted selection, in the order of selection; a name accepted twice has two
+	 * entries. The entries are copies and do not change when reading goes on.
+	 */
+	public final List<SheetReading> sheetReadings() {
+		List<SheetReading> copies = new ArrayList<SheetReading>(readings.size());
+		for (SheetReading reading : readings) copies.add(new SheetReading(reading));
+		return copies;
+	}
+	
+	/**
+	 * Requested names that have not been selected yet, as a copy. Always empty for FIRST and ALL,
+	 * where no particular names are requested.
+	 */
+	public final Set<String> unselectedSheetNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		boolean byName = options.worksheetSelection!=WorksheetSelection.FIRST
+				&& options.worksheetSelection!=WorksheetSelection.ALL;
+		if (byName && pendingKeys != null) names.addAll(pendingKeys);
+		return names;
+	}
+	
+	/**
+	 * Account of one accepted sheet. Neither flag is set while the sheet is still being read or
+	 * when the caller left it early.
+	 */
+	public static final class SheetReading {
+		private final String sheetName;
+		private int rowCount = 0;
+		private boolean endReached = false;
+		private boolean limitReached = false;
+		
+		private SheetReading(String sheetName) {
+			this.sheetName = sheetName;
+		}
+		
+		private SheetReading(SheetReading other) {
+			sheetName = other.sheetName;
+			rowCount = other.rowCount;
+			endReached = other.endReached;
+			limitReached = other.limitReached;
+		}
+		
+		private void countResult(boolean loaded) {
+			if (loaded) rowCount++;
+			else endReached = true;
+		}
+		
+		// A further call after the end may pass the limit too, but then nothing was cut off.
+		private void stopAtLimit() {
+			if (!endReached) limitReached = true;
+		}
+		
+		public String getSheetName() {return sheetName;}
+		
+		/** Number of rows handed out. */
+		public int getRowCount() {return rowCount;}
+		
+		/** True if the sheet had no more rows to give. */
+		public boolean isEndReached() {return endReached;}
+		
+		/**
+		 * True if the record limit stopped the reading. The sheet is not asked for another row
+		 * then, so this does not prove that rows were left.
+		 */
+		public boolean isLimitReached() {return limitReached;}
+	}
 	
 	static private final String errorMessage;
 	static {
